The area above the cost code group in CostCodesComponentView swaps between an hours-overflow label, a max-hours warning and temporary warnings. When the wrong message stays up, or an expected one never returns, nothing records why. We want debug output in the device log for each overflow or max-hours update, each time a warning is shown, and each time one is hidden, including what is brought back afterwards. Each entry should carry enough of the view's current state to explain the outcome. It should stay silent at the default log level, leave out the warning wording, and not alter what users see.

The message area is a small state machine, and at the moment it runs without a trace. What ends up on screen depends on the last call, on what is visible when it arrives, and on two remembered flags, mShouldShowOverflow and mShouldShowMaxHoursWarning. All of that is gone by the time somebody looks at a wrong screen, so the only way to explain it is to step through with a debugger. That is awkward here, because a pending timed hide keeps running its clock while one is stopped at a breakpoint.

The decisions worth recording are the silent ones. setMaxHoursWarning may be asked to show the warning and hide the banner instead, because the overflow label is on screen. setMaxHoursOverflow clears mShouldShowOverflow as its first statement, so a snapshot taken for a temporary warning disappears there. hideWarning chooses between the label, the max-hours warning and nothing at all, and the choice rests entirely on the two flags.

I want one helper that writes the event, one detail value and the same state summary every time. Uniform entries can be read one after another as a history, whereas hand-written messages in each method would soon differ in what they include. The summary holds the display state, the visibility of the label and of the banner, whether the banner text equals the max-hours text, and both flags. It also holds an identity value for the view, since several of these components can probably be on screen at once and their entries would otherwise blend together.

For the two public setters the entry has to be written on arrival, before any flag is reset. Logged afterwards, setMaxHoursOverflow would always report mShouldShowOverflow as false unless something set it again, which hides exactly the lost snapshot I care about. In showWarning I also log on entry. In hideWarning I log inside the branches, after the banner is set to GONE and the constraints are applied, because that is where the outcome is known.

Visibility needs more than a yes or no. The comment in setMaxHoursWarning points out that isShown also checks ancestors, so a label can be VISIBLE and still not count as on screen. The helper therefore separates three cases: hidden, shown, and visible but not shown. The last one explains a max-hours warning that appears even though the label is itself set to visible.

Take a day of 26 reserved hours. The component's helper class passes reservedHours minus 24, so setMaxHoursOverflow receives 2.0. Today the label appears and the log has nothing. With the new lines, and debug enabled, the entry starts with "setMaxHoursOverflow, hours: 2.0" followed by the state found on arrival. If setMaxHoursWarning(true) comes next while the label is on screen, the banner is hidden and today that refusal is invisible. Afterwards there is "setMaxHoursWarning, show: true" with overflowLabel=shown, followed by a hideWarning entry saying what it restores. With neither flag set, that is "hideWarning, restores: nothing".

I considered giving the timed hide its own callback method so the log could name the timer as the origin. I leave the scheduling alone: the direct setters announce themselves before anything else happens, and the preceding showWarning entry says whether autoClose was true. Together with the timestamps, that is normally enough to recognise an expired timer, and the Runnable that removeCallbacks relies on stays the same. The cost is that the origin is inferred rather than stated, which I accept for a debugging aid.

Output must not become noise, since the hours setters probably run on many input changes. Log.isLoggable with the DEBUG level is false by default on Android, so the helper returns before it builds any string or queries a view. At the default level the remaining cost is a method call and the boxing of the detail. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I also keep the warning wording out of the log, because temporary warnings are supplied by callers and the equality result already tells the kinds apart.

One thing the entries will make plain is that the restoring branches do not clear the flags, so a later hide can report the same restore again. I only record that. Changing it would alter what users see, which belongs in a separate task with its own discussion.

A test should pin down that nothing is written while the level is at its default, and that with DEBUG enabled the three outcomes of hideWarning each give their own detail. When both flags are set the entry must name the overflow label, because that branch is tested first. It is also worth checking that an overflow update arriving during a temporary warning still reports rememberedOverflow=true, which proves the entry precedes the reset.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
      * showWarning(true) disappears about 3 seconds later unless another warning resets the timer.
      */
     private static final int WARNING_MESSAGE_DELAY = 3000;
+
+    /**
+     * Log tag of the message area diagnostics. They are silent by default and appear once the
+     * system property log.tag.CostCodesComponentView is set to DEBUG.
+     */
+    private static final String TAG = "CostCodesComponentView";
 
     /**
      * Simple shows only the regular-hours view; both Split states show the split-time view and
@@ -250,6 +257,9 @@
      * unselects the split view and hides the label.
      */
     public void setMaxHoursOverflow(double maxHoursOverflow) {
+        // Logged before the resets, so the entry still has the remembered flags that get dropped.
+        logMessageArea("setMaxHoursOverflow, hours", maxHoursOverflow);
+
         mShouldShowOverflow = false;
         if (maxHoursOverflow > 0) {
             viewBinding.splitTimeView.setSelected(true);
@@ -265,6 +275,9 @@
     }
 
     public void setMaxHoursWarning(boolean show) {
+        // Logged on arrival, so the entry has the label visibility that decides the outcome.
+        logMessageArea("setMaxHoursWarning, show", show);
+
         // The reset keeps a later hideWarning from bringing this warning back. The warning appears
         // only when the overflow label is not on screen (isShown also checks ancestors); otherwise
         // the banner is hidden.
@@ -295,6 +308,8 @@
     }
 
     private void showWarning(boolean autoClose) {
+        logMessageArea("showWarning, autoClose", autoClose);
+
         // Removing first restarts the timeout, and a non-closing warning (autoClose false) cancels
         // any pending hide.
         mWarningMessageHandler.removeCallbacks(mWarningMessageRunnable);
@@ -325,11 +340,44 @@
         constraintSet.applyTo(this);
 
         if (mShouldShowOverflow) {
+            logMessageArea("hideWarning, restores", "overflow label");
             showOverflowView();
         } else if(mShouldShowMaxHoursWarning) {
+            logMessageArea("hideWarning, restores", "max hours warning");
             viewBinding.mainWarningTitle.setText(mMaxHoursWarningTille);
             showWarning(false);
-        }
+        } else {
+            logMessageArea("hideWarning, restores", "nothing");
+        }
+    }
+
+    /**
+     * Writes one debug entry with the event, its detail and everything that decides which message
+     * is on screen. The banner's wording is left out on purpose; the entry only tells whether it is
+     * the max-hours text.
+     */
+    private void logMessageArea(String event, Object detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        boolean isMaxHoursText = viewBinding.mainWarningTitle.getText().equals(mMaxHoursWarningTille);
+
+        // The identity value keeps entries of several components apart.
+        Log.d(TAG, event + ": " + detail
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + mState
+                + ", overflowLabel=" + describeVisibility(viewBinding.txtHoursOverflow)
+                + ", banner=" + describeVisibility(viewBinding.mainWarning)
+                + ", bannerHasMaxHoursText=" + isMaxHoursText
+                + ", rememberedOverflow=" + mShouldShowOverflow
+                + ", rememberedMaxHoursWarning=" + mShouldShowMaxHoursWarning
+                + "]");
+    }
+
+    private static String describeVisibility(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "hidden";
+
+        // A visible view is not shown while one of its ancestors is hidden.
+        return view.isShown() ? "shown" : "visible but not shown";
     }
 
     private void hideOverflowView() {
